When a linkage condition already has a device, the facility screen marks that device and its room, but the list always opens at the top, so the user has to hunt for the mark. The mark also goes stale. If the user picks another device and the screen stays open, the old device remains marked, although the new one is what the screen will hand back. The list should open at the area holding the marked device, and the mark should follow the latest pick. Later reloads should not pull the list away from where the user is.

The mark on this screen is applied in one place only, the "dataRoomInArea" branch of vmAction. That branch refills dataAreaList, walks areas, rooms and devices, and sets linvisibily to true on a device whose did equals dids and on its room. Then it calls adapter.notifyDataSetChanged() and stops. Nothing there uses the position of the matching area, so the list is not moved to it.

The second gap is in the handler for the device picker's result. It stores the picked Device in vm.scenebean, calls pop() when "selectDevice" is "1", and then calls vm.notifyChange(). For any other value the screen stays open with a new scenebean, yet neither dids nor any linvisibily flag changes. The existing comment says that scenebean goes back through pop, so from that moment the mark and the value to be returned disagree.

Take dids 5 and two areas, where the first holds device 3 and the second holds device 5 and, in another room, device 8. Under the present lines device 5 and its room get linvisibily true, and no scroll is requested. If the user then picks device 8 and "selectDevice" is "0", scenebean becomes device 8 while device 5 and its room keep their mark, and device 8 gets none from this code.

Under the new lines the same load finds the match at position 1 and asks the layout manager to put that row at the top of the list. After the pick of device 8, the flags of device 5 and its room go to false, dids becomes 8, and device 8 and its room go to true. If the pick arrives with "selectDevice" equal to "1", the screen pops as it does today and no flag is touched, because no list remains on which to show the mark.

I want a single walk that can both set and clear a mark, so the nested loop moves out of vmAction into setMark, which takes a did and the flag value and returns the position of the first area with a match, or -1. A simpler idea is to reset every flag to false and then set the new one. I reject it because the current loop deliberately leaves the other flags at their current values, and some of them may arrive already set with the loaded data. Clearing only what matches the previous did keeps that promise.

The order inside moveMark matters. The old did has to be cleared before the new one is set, because both devices can sit in the same room. Clearing turns that room's flag off, and setting turns it on again, whereas the reverse order would leave the room unmarked. Picking the device that is already marked also works, since its flags go to false and straight back to true before the adapter is notified.

Updating dids, rather than only flipping flags, also covers a reload. When "dataRoomInArea" arrives again, the marking uses dids, so it lands on the latest pick instead of the device passed in at the start. That widens the meaning of the field, so its comment and the description at the top of the file need to say so. A picked device could conceivably have no did. setMark therefore matches nothing for null, because otherwise every device without a did would be marked.

Scrolling needs a limit. If every load moved the list, a reload would drag the user away from the place they had scrolled to. I keep a markShown flag that becomes true once a load has positioned the list, and moveMark sets it too, since the user has clearly found their way around by then. A load without any match leaves the flag alone, so an empty first result does not use up the one scroll.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. Each row is a whole area with its rooms inside, and the plain call only guarantees that the row comes into view, possibly at the bottom edge. The layout manager of recyclerViewScene is probably a LinearLayoutManager, but I use a safe cast, so any other kind simply does not scroll. The returned position is an index into dataAreaList, which matches the adapter position as long as the adapter has no header; that is probably the case here but should be checked.

Tests should pin down the load with a match in a later area, the load with no match, and a second load after the list has been positioned. For picks, they should cover a move between rooms, a move within one room, and a reload after the pick, checking the flags on both devices and both rooms each time. A pick with "selectDevice" equal to "1" should still close the screen and return the chosen device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which device a linkage condition controls. It lists areas from the view model
- * and marks the room and device matching the passed dids. Clicking a room opens a device picker.
+ * and marks the room and device matching the passed dids, or the latest pick once there is one. The
+ * first load with a match opens the list at its area. Clicking a room opens a device picker.
  * Callers use pickArea, which starts the fragment and exposes its listener as an Observable; pop
  * hands that listener a map carrying the chosen Device under "sceneAction".
  */
@@ -27,9 +28,16 @@
 class DeviceLinkageCreateFacilityFm : AbsVmFm<FmDeviceLinkageFacilityBinding, DeviceLinkageCreateFacilityViewModel, DeviceActivity>() {
 
     /**
-     * Did of the device to mark in the list; it becomes 0 when no dids argument was given.
+     * Did of the device to mark in the list; it becomes 0 when no dids argument was given. A pick
+     * that leaves this screen open replaces it.
      */
     private var dids: Long? = null
+
+    /**
+     * True once the list was moved to the marked area or the user picked a device; later loads then
+     * leave the scroll position alone.
+     */
+    private var markShown: Boolean = false
 
     private var type: Int = 0
     private val dataAreaList: MutableList<Areas> = mutableListOf()
@@ -85,28 +93,13 @@
                 // Replaces the contents in place because the adapter holds this same list object.
                 dataAreaList.clear()
                 dataAreaList.addAll(vm.dataRoomInArea)
-                if (dataAreaList.size != 0) {
-                    for (area in dataAreaList) {
-                        area.roomList?.let {
-                            for (room in area.roomList!!) {
-                                room.deviceLsit?.let {
-                                    for (device in room.deviceLsit!!) {
-                                        // For example, with dids 5, a device whose did is 5 gets
-                                        // linvisibily true, and so does its room; other flags keep
-                                        // their current values.
-                                        if (dids == device.did) {
-                                            room.linvisibily = true
-                                            device.linvisibily = true
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                }
+                val position = setMark(dids, true)
                 adapter.notifyDataSetChanged()
+                if (position >= 0 && !markShown) {
+                    markShown = true
+                    val manager = bind.recyclerViewScene.layoutManager as? LinearLayoutManager
+                    manager?.scrollToPositionWithOffset(position, 0)
+                }
 
             }
         }
@@ -123,17 +116,47 @@
         DeviceLinkageCreateFacilityDeviceFm.pickArea(mActivity, vm.pId, item, aid ?: "", type)
                 .doOnSubscribe { this.addDisposableLife(it) }
                 .doOnNext {
-                    vm.scenebean = it["sceneAction"] as Device
+                    val picked = it["sceneAction"] as Device
+                    vm.scenebean = picked
                     // Only a "selectDevice" value of "1" closes this screen, which sends the
-                    // chosen scenebean back through pop; other values just refresh the bindings.
+                    // chosen scenebean back through pop; other values move the mark to it.
                     if ((it["selectDevice"] as String) == "1")
                         pop()
+                    else
+                        moveMark(picked)
                     vm.notifyChange()
                 }
                 .subscribe()
         //点击room
     }
 
+
+    /**
+     * Sets linvisibily to marked on each device with the given did and on its room; other flags
+     * keep their current values. Returns the position of the first matching area, or -1.
+     */
+    private fun setMark(did: Long?, marked: Boolean): Int {
+        var position = -1
+        dataAreaList.forEachIndexed { index, area ->
+            area.roomList?.forEach { room ->
+                room.deviceLsit?.filter { did != null && it.did == did }?.forEach { device ->
+                    room.linvisibily = marked
+                    device.linvisibily = marked
+                    if (position == -1) position = index
+                }
+            }
+        }
+        return position
+    }
+
+    private fun moveMark(device: Device) {
+        // Clear first: both devices may be in the same room, which has to end up marked.
+        setMark(dids, false)
+        dids = device.did
+        setMark(dids, true)
+        markShown = true
+        adapter.notifyDataSetChanged()
+    }
 
     companion object {
         @JvmStatic
